On the filter screen a guest rating cannot be taken back once it has been chosen. Tapping a level highlights it and everything above it, tapping the same level again changes nothing, and the other levels only move the minimum. The only way back to no rating is Reset, which throws away the rest of the filter too. Tapping the level that is currently the chosen minimum should clear the rating and leave all five levels plain, without touching the other choices. Taps on any other level should keep working as they do now.

The rating row is five views, and each click listener in onRatingClickListener writes a fixed pattern into the five rating flags and then calls all five update methods. The patterns are constants: whatever the row looked like before the click, a given level always produces the same picture afterwards. That makes a rating easy to choose, and it is also why one can never be withdrawn here.

The flags are easy to misread, so I settle their meaning first. At rest, false means highlighted and true means plain. The listeners write the opposite of what they want, because each update call repaints from the flag and flips it; the comment above updateRating1 says that true draws the filled background and leaves false, while false draws the plain one and leaves true. Anything I write into the flags before the update calls therefore has to be inverted too.

Take a row with nothing highlighted, so all five flags are true, and a tap on level 3. The present listener sets false, false, true, true, true, and the update calls turn that into true, true, false, false, false: levels 3 to 5 are highlighted. A second tap on level 3 writes the same constants and ends in the same state. No listener writes false into all five flags, since even the one for level 5 leaves its own flag true before the flip, so no tap on the row ends with every level plain.

The state I want to reach is not a new one for the screen. The last condition in getRating covers all five flags being true and returns "0.0|1.0|2.0|3.0|4.0|5.0", so a search with no rating already has a defined meaning. What is missing is only a way to return to it from the row. Reset is no substitute, because it clears the stored values as a whole, and somebody who has set a price range and star classes should not lose them to undo one tap.

The gesture I choose is a second tap on the level that is currently the minimum. Clearing on any highlighted level would be wrong: with levels 3 to 5 highlighted, a tap on 5 today narrows the choice to 5, and that has to keep working. The minimum is the one level where a tap has no effect now, so giving it a meaning takes nothing useful away. A separate clear button would need a layout change and more room on the screen for something the row can express itself.

To recognise that tap I need to know the present minimum. I could keep it in a field of its own, but that would be a second record of what the flags already say, and it would have to be kept in step whenever the flags are set from a stored filter. Deriving it is safer: getMinimumRating looks at the flags from level 1 upwards, returns the first highlighted level, and returns 0 when there is none. As 0 matches no level, a tap on an empty row can never be taken for a request to clear.

The check could be pasted into each listener, but that would put the same branch in five places, each beside ten lines that differ only in where true begins. I would rather have one method, selectRating, that takes the clicked level. It compares the level with the minimum before touching any flag, which matters because the answer is lost once the flags are overwritten. Each flag then becomes true when the rating is not being cleared and the clicked level is at or below that flag's own level.

Repeating the example under the new code, the first tap on 3 finds a minimum of 0, writes false, false, true, true, true, and ends at true, true, false, false, false, exactly as before. The second tap finds a minimum of 3, so all five flags are written as false, and the update calls leave them all true with plain backgrounds. A third tap finds 0 again and highlights 3 to 5 once more. The row becomes a toggle on its chosen level.

Moving between levels also stays as it is. With 3 as the minimum, a tap on 4 compares 4 with 3, does not clear, writes false for levels 1 to 3 and true for 4 and 5, and ends with 4 and 5 highlighted. From there a tap on 3 widens the choice again. Level 1 follows the same rule: the first tap highlights everything and the second leaves everything plain. The visible difference is large there, even though the search probably treats both states alike.

One behaviour does change for a hurried user: an accidental double tap on a level used to be harmless and now ends with no rating. I accept that, because the row shows the result at once and a further tap brings the level back. The star icons probably already toggle in the same manner, so the gesture should not feel foreign on this screen.

Nothing outside the screen should have to adapt. HotelListFragment and MapFragment only refer to the class in order to open it, and the flags keep their names, types and meaning. A cleared rating is stored as five true flags, which is also their initial value, so restoring it on the next visit should work, though I would still check that by hand. The comment on the flags says the false ones always form a run ending at level 5 after a click; that stops being true once a click can clear them, so it needs the exception, and the description at the top should mention the gesture.

A test should pin the sequences rather than single clicks. From an empty row, tapping 3 gives true, true, false, false, false, and tapping 3 again gives five times true. Tapping 3 and then 5 must leave only level 5 highlighted, which guards against clearing on any highlighted level. Tapping 1 twice covers the lower end and tapping 5 twice the upper. It is also worth asserting that the star flags and the price texts are the same before and after a rating is cleared, since keeping them is the whole point.

@@ -6,7 +6,8 @@
  * is flipped by its update method, which also repaints its view, so after an update a false flag
  * means the item is highlighted. Search turns those flags, the shown price text and the stored
  * features and themes into pipe-joined strings, saves them, and finishes with RESULT_OK; reset
- * clears the stored values and returns an item marked as a reset.
+ * clears the stored values and returns an item marked as a reset. A second tap on the chosen
+ * minimum rating clears the rating alone.
  */
 package com.app.hotelbooking.phasetwo.filter
 
@@ -51,8 +52,9 @@
     var selectionStar4 = true
     var selectionStar5 = true
     /**
-     * Rating flags follow the same rule. After a rating click the false flags always form a run
-     * ending at level 5, because clicking level N highlights N through 5.
+     * Rating flags follow the same rule. After a rating click the false flags form a run ending at
+     * level 5, because clicking level N highlights N through 5, or there are none, because the
+     * click was on the current minimum and cleared the rating.
      */
     var selectionRating1 = true
     var selectionRating2 = true
@@ -372,72 +374,45 @@
     }
 
     private fun onRatingClickListener() {
-        // Each rating click first sets the flags to the opposite of the wanted state, then all
-        // five update calls flip them. Rating 1 leaves every level highlighted.
         binding.rating1.setOnClickListener {
-            selectionRating1 = true
-            selectionRating2 = true
-            selectionRating3 = true
-            selectionRating4 = true
-            selectionRating5 = true
-            updateRating1()
-            updateRating2()
-            updateRating3()
-            updateRating4()
-            updateRating5()
+            selectRating(1)
         }
         binding.rating2.setOnClickListener {
-            selectionRating1 = false
-            selectionRating2 = true
-            selectionRating3 = true
-            selectionRating4 = true
-            selectionRating5 = true
-            updateRating1()
-            updateRating2()
-            updateRating3()
-            updateRating4()
-            updateRating5()
-        }
-
-        // For rating 3, levels 1–2 go from false to true (plain) and levels 3–5 from true to false
-        // (highlighted).
+            selectRating(2)
+        }
+
         binding.rating3.setOnClickListener {
-            selectionRating1 = false
-            selectionRating2 = false
-            selectionRating3 = true
-            selectionRating4 = true
-            selectionRating5 = true
-            updateRating1()
-            updateRating2()
-            updateRating3()
-            updateRating4()
-            updateRating5()
+            selectRating(3)
         }
 
         binding.rating4.setOnClickListener {
-            selectionRating1 = false
-            selectionRating2 = false
-            selectionRating3 = false
-            selectionRating4 = true
-            selectionRating5 = true
-            updateRating1()
-            updateRating2()
-            updateRating3()
-            updateRating4()
-            updateRating5()
+            selectRating(4)
         }
         binding.rating5.setOnClickListener {
-            selectionRating1 = false
-            selectionRating2 = false
-            selectionRating3 = false
-            selectionRating4 = false
-            selectionRating5 = true
-            updateRating1()
-            updateRating2()
-            updateRating3()
-            updateRating4()
-            updateRating5()
-        }
+            selectRating(5)
+        }
+    }
+
+    /**
+     * Makes the clicked level the minimum, so it and every level above it are highlighted. If it
+     * already is the minimum, the rating is cleared and all five levels are drawn plain.
+     */
+    private fun selectRating(level : Int) {
+        // Has to be read before the flags are overwritten below.
+        val clearRating = level == getMinimumRating()
+        // The flags are first set to the opposite of the wanted state, then all five update calls
+        // flip them. For rating 3, levels 1–2 go from false to true (plain) and levels 3–5 from
+        // true to false (highlighted).
+        selectionRating1 = !clearRating && level <= 1
+        selectionRating2 = !clearRating && level <= 2
+        selectionRating3 = !clearRating && level <= 3
+        selectionRating4 = !clearRating && level <= 4
+        selectionRating5 = !clearRating && level <= 5
+        updateRating1()
+        updateRating2()
+        updateRating3()
+        updateRating4()
+        updateRating5()
     }
 
     /**
@@ -593,5 +568,15 @@
         return ""
     }
 
+    // Lowest highlighted rating level, or 0 when no level is highlighted.
+    private fun getMinimumRating() : Int{
+        if(!selectionRating1) return 1
+        if(!selectionRating2) return 2
+        if(!selectionRating3) return 3
+        if(!selectionRating4) return 4
+        if(!selectionRating5) return 5
+        return 0
+    }
+
 
 }
